Reading a ShareLinksResponse always asks the decoder which element comes next, even when the format has declared that it stores elements strictly in order. Such a format, typically a compact binary one, has to do index bookkeeping for a structure with a single element, and one that implements only the ordered protocol cannot be read at all. Please let the response be read in order from formats that announce support for it. Formats that do not announce it must decode exactly as they do now, including the empty list when shares is absent.

Decoding currently has one path. After beginStructure, deserialize loops on decodeElementIndex: -1 stops the loop, 0 reads the shares list and sets sharesRead, and any other index throws a SerializationException. That is the right protocol for formats with named keys, where shares may be missing. The loop never consults decodeSequentially, the method through which a CompositeDecoder says that its elements arrive in descriptor order and that no index lookups are needed.

For an ordered format, that omission costs two calls that carry no information. Take a decoder whose decodeSequentially returns true and whose input holds a list of two links. Under the present lines it must answer 0, then decode the list, then be asked again and answer -1. With the new branch the list is decoded directly as element 0, sharesRead becomes true, and endStructure follows with no call to decodeElementIndex. The resulting response holds the same two links either way.

The difference is larger for a decoder that treats decodeElementIndex as unsupported and throws from it. Today the first pass through the loop fails before anything is read, whereas the ordered branch never reaches that call. A custom format should preferably implement both methods, because not every serializer checks for ordered reading, but that is no reason for this one to ignore the answer the decoder offers.

I branch inside deserialize instead of adding a separate serializer for ordered formats. The decoder already knows which protocol it speaks, so callers should not have to choose. A Java caller obtains this object through ShareLinksResponseSerializer.INSTANCE, and it gains the new path with no change on its side. Both branches set the same shares and sharesRead variables, so the closing endStructure call and the construction of the result remain common to both.

The new branch needs the same list serializer as the loop, and copying the unchecked cast would leave two places that must agree on the type. I therefore take table entry 0 once, as sharesSerializer, ahead of the branch, and keep the comment about the cast beside it. The entry is now fetched even if the loop then finds no shares key. That should be harmless, since the file's header says the descriptor is built from the same entry, and the descriptor is already used by beginStructure.

The edge case to be clear about is absence. With a keyed format and an empty structure, decodeElementIndex returns -1 at once, sharesRead stays false and the result is an empty list, both before and after. An ordered format has no way to signal a missing element, so the new branch always reads one. Its encoder must therefore write shares even when the list is empty, which means answering true when asked whether to encode defaults. That requirement belongs to the format, but it is easy to miss, so I record it in a comment at the branch.

In the library, decodeSequentially is marked as experimental API, so I add ExperimentalSerializationApi to the existing opt-in and import it. The header comment also needs correcting: it describes the boolean tracking as the only way of decoding, which would no longer be true. It should say that ordered formats skip the index lookups and that the tracking applies to all others.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a two-link list and an explicitly stored empty list come back intact. A second group should pin the keyed path with JSON: an object without shares gives an empty list, and an object with shares gives its links in order. A fake keyed decoder that returns index 1 should still produce the SerializationException with the text "An unknown field for index 1".

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ShareLinksResponse, whose only element is an optional shares list of BriefLink.
  * The list serializer is taken from entry 0 of ShareLinksResponse's companion table, both for the
- * descriptor and for each decode and encode. Decoding tracks with a boolean whether the key
+ * descriptor and for each decode and encode. A format that stores elements strictly in order is
+ * read without index lookups. For any other format, decoding tracks with a boolean whether the key
  * appeared and uses an empty list otherwise. Encoding drops an empty list unless the format asks
  * for defaults, so an empty response round-trips as an empty structure.
  */
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ShareLinksResponseSerializer : GeneratedSerializer<ShareLinksResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.ShareLinksResponse") {
         val c = childSerializers()
@@ -29,21 +31,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ShareLinksResponse {
         val input = decoder.beginStructure(descriptor)
-        val serializers = ShareLinksResponse.serializers
+        // The cast is unchecked, so the table entry at index 0 must really decode
+        // List<BriefLink>.
+        val sharesSerializer = ShareLinksResponse.serializers[0].value as KSerializer<List<BriefLink>>
         // Plays the role of the single mask bit, since there is only one element.
         var sharesRead = false
         var shares: List<BriefLink>? = null
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // The cast is unchecked, so the table entry at index 0 must really decode
-                    // List<BriefLink>.
-                    shares = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<BriefLink>>, shares)
-                    sharesRead = true
+        if (input.decodeSequentially()) {
+            // An ordered format cannot signal a missing element, so its encoder must write shares
+            // even when the list is empty.
+            shares = input.decodeSerializableElement(descriptor, 0, sharesSerializer, null)
+            sharesRead = true
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        shares = input.decodeSerializableElement(descriptor, 0, sharesSerializer, shares)
+                        sharesRead = true
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
